Several round tests check things the timer thread does as if they happened at once, even though the file's own header says every step must wait. The worst case is `started()`. It fires `/dw start A` and returns straight away, so the break and drop tests can run while the arena is still WAITING, where every break is cancelled and nothing drops.

The win message, the reset effects and the blue-team title are also asserted the moment the state flips. The diamond test jumps past the feast instead of going through it.

The tests should wait for each timer-driven effect, and should not pass or fail depending on thread timing.

The header comment sets the rule for this class: the timer runs on its own thread, so each step waits with `waitFor` or `reach` instead of asserting at once. `reach` itself exists because the timer thread sets the state before it sets the time. A few places break that rule, and each is a race that can make a correct plugin look broken.

The clearest one is `started()`. It calls `withTwo()`, sends `/dw start A` and hands the arena back at once. Elsewhere in the class, a force-start is always followed by a wait, such as `waitFor(() -> titled(p2, "游戏开始"))`, before anything relies on the round having begun. That suggests the start takes effect on the timer thread and not inside the command. Three tests depend on `started()`: `placedBlocksAreTrackedAndBreak`, `otherBlocksStayAndDropTheirYield` and `diamondOreYieldsOnlyFromTheFeast`. If the first break lands while the arena is still WAITING, `nothingBreaksWhileWaitingOrAfterTheRound` shows what happens: the break is cancelled and nothing drops.

Take the STONE pair as an example. Today the test can see a cancelled break with `drops()` equal to an empty list, and fail against the expected `[COBBLESTONE]`. The placed-stone case can see `isCancelled()` return true and fail `assertFalse`. With the helper waiting until both players carry the "游戏开始" title, and then asserting `a.isState(ArenaState.START)`, the same breaks run in START. The stone then yields `[COBBLESTONE]`, as the table says. I wait for the title and not just the state, because the title is what the other tests treat as the round being under way.

The second group is effects that come with a state change but may trail it. In the solo round, `reach(a, ArenaState.END, 10)` is followed by a bare `assertTrue(saw(p1, "你取得了游戏的胜利"))`. After `reach(a, ArenaState.WAITING, 60)`, the leave message for p2 and p1's teleport to the world spawn are asserted the same way. The team round checks `titled(p1, "蓝队")` directly after `reach`. These are all sent by the thread that flips the state, so I turn them into `waitFor` conditions.

For the reset, I wait until p2 has seen "你离开了游戏" and p1 stands at `world().getSpawnLocation()`. Only after that do I check that the placed wool is AIR and the player list is empty. That way the block and list checks also run after the reset has finished. The team ending now waits for the blue title on both p1 and p3, since the comment above it already speaks of the winners and p3 is on blue.

Converting these asserts to waits loosens nothing. `waitFor` is already the only check in several places, such as the end of the wall test, so it must fail when its condition never holds. Every condition keeps its exact text and comparison.

The diamond test has a related problem. It calls `jumpTo(a, 300)` and breaks at once. The other tests reach the feast with `jumpTo(a, 301)` and then wait for a feast effect, such as the "杀戮盛宴开始" subtitle, which suggests the feast is announced when the timer counts down onto 300. Landing directly on 300 probably skips that announcement, so the test checks diamond rules in a state a real round never passes through. I switch it to the same 301-and-wait pattern. The comment "From 300 seconds left" stays true, because the break happens after the subtitle, with 300 or fewer seconds left. While there, I also pin down that the refused pre-feast break leaves the ore in place, which the test checks only after the feast today.

A simpler option would be a fixed sleep after each command, but the file never sleeps, and a sleep only moves the race. Another option is to call `reach` inside `started()`, but a forced start gives no known bound on the time, so a title check fits better. No test names, helper names, or messages change; `started()` still returns the arena.

What the tests pin down afterwards is the behaviour they always meant to cover. Breaks in `started()` tests run in START. The winner and reset effects are seen once the timer produces them. Diamond ore yields only after the feast has actually been announced.

@@ -43,10 +43,14 @@
 		return a;
 	}
 
-	/** withTwo, force-started. */
+	/** withTwo, force-started and waited on until the round has begun. */
 	Arena started() {
 		Arena a = withTwo();
 		admin.command("/dw start A");
+		// The start takes effect on the timer thread: the break and drop rules of START only hold
+		// once the round title has reached both players.
+		waitFor(() -> titled(p1, "游戏开始") && titled(p2, "游戏开始"));
+		assertTrue(a.isState(ArenaState.START));
 		return a;
 	}
 
@@ -102,16 +106,16 @@
 		// seconds of END.
 		assertFalse(p1.hit(p2, 20).isCancelled());
 		reach(a, ArenaState.END, 10);
-		assertTrue(saw(p1, "你取得了游戏的胜利"));
+		// The win message comes from the timer thread with the state change and may trail it.
+		waitFor(() -> saw(p1, "你取得了游戏的胜利"));
 		assertEquals(Arrays.asList(p1), a.getAlivers());
 		jumpTo(a, 1);
 		// At the end of END the arena resets: placed blocks go, players leave, and p1 is sent to
-		// the world spawn.
+		// the world spawn. The reset runs on the timer thread too, so wait for its last effects.
 		reach(a, ArenaState.WAITING, 60);
+		waitFor(() -> saw(p2, "你离开了游戏") && world().getSpawnLocation().equals(p1.getLocation()));
 		assertEquals(AIR, placed.getType());
 		assertTrue(a.getArenaPlayerList().isEmpty());
-		assertTrue(saw(p2, "你离开了游戏"));
-		assertEquals(world().getSpawnLocation(), p1.getLocation());
 	}
 
 	@Test
@@ -142,7 +146,8 @@
 		// are shown the blue name.
 		assertEquals(a.getArenaLobby(), p2.getLocation());
 		reach(a, ArenaState.END, 10);
-		assertTrue(titled(p1, "蓝队"));
+		// Both blue players win; the title may arrive just after the state change.
+		waitFor(() -> titled(p1, "蓝队") && titled(p3, "蓝队"));
 	}
 
 	@Test
@@ -207,7 +212,10 @@
 		// Before the feast the break is refused with a message and no drop.
 		assertTrue(saw(p1, "杀戮盛宴之前无法采集钻石"));
 		assertTrue(drops().isEmpty());
-		jumpTo(a, 300);
+		assertEquals(DIAMOND_ORE, b.getType());
+		// Pass through the feast as a round does: from 301 the timer announces it at 300.
+		jumpTo(a, 301);
+		waitFor(() -> String.valueOf(p1.getSubtitle()).contains("杀戮盛宴开始"));
 		assertTrue(p1.breakBlock(b).isCancelled());
 		assertEquals(DIAMOND_ORE, b.getType());
 		// From 300 seconds left, diamond ore yields a diamond but stays in place.
